The tree node can only hand out its whole subtree: all descendants, all leaf descendants, or their counts. The layout code working on these nodes often needs only the first few levels below a node, for example to place the children and grandchildren of a focused node. Today that means fetching the entire subtree and filtering it, which is wasteful on large trees, and a node's depth is not stored anywhere to filter by. Callers should be able to ask for the descendants, or their number, down to a given depth, and how deep the subtree below a node reaches.

The node keeps its children in a set and offers several recursive queries over them. getAllDescendants walks every child, recurses into those that have children and gathers everything into a WizSet. numberOfDescendants does the same walk but only counts. getLeafDescendants and numberOfLeafDescendants are the leaf-only versions. Every one of these goes all the way down. None of them can stop at a given level.

Nothing in the node records how far below the starting node a descendant lies. A caller who wants only the children and grandchildren therefore has to take getAllDescendants and work out depths afterwards. Going upward through parents is unreliable for that, because the children constructor copies the set and leaves the children's parent unset. The other way is to walk getChildren by hand in caller code. Both are awkward, so the depth limit belongs in the traversal itself.

I plan a bounded set query, getDescendants(int pMaxDepth), and a bounded count, numberOfDescendants(int pMaxDepth). They sit beside the unbounded methods as overloads, so the existing no-argument methods keep their signatures and behaviour. I also plan getHeight(), the number of edges on the longest downward path. It tells a caller which depth makes the bounded query cover the whole subtree.

The existing methods recurse by calling the same method on the child through the Node interface. I cannot do that for the new methods, because they are probably not part of Node, and other Node implementations would not have them. So the recursion goes through private static helpers that take a Node and use only getChildren(). The class already calls getChildren() on a Node through getParent().getChildren(). With the helpers, every Node in the subtree is handled the same way, whether or not it is an EvNode2.

Depth counts from this node. Depth 1 gives the children, depth 2 adds the grandchildren, and so on. A depth of 0 or less gives an empty set and a count of 0, which matches "not the node itself" in the getAllDescendants javadoc. I considered treating a negative depth as "unbounded", but that would give two ways to ask for the same thing and would hide bugs where a caller subtracts too far. Callers who want everything already have getAllDescendants. For a very large depth the bounded methods return what the unbounded ones return, because the recursion stops when it runs out of children anyway.

The bounded count copies the shape of numberOfDescendants: it adds one per child visited plus that child's own bounded count, and does not build a set. That keeps it consistent with the existing count. It also avoids the case where two distinct nodes with equal ids would collapse into one entry in a set, since equals compares by id alone. The bounded set collects into a WizSet, like getAllDescendants, so both return the same kind of collection.

getHeight returns 0 for a node without children. It is not made to match numberOfLeafs, which reports 1 for a childless node. Height counts edges, and 0 is the natural value. Then getDescendants(getHeight()) covers the same nodes as getAllDescendants(), and getDescendants(getHeight() - 1) misses exactly the deepest level. I put that relationship in the javadoc of getAllDescendants so a reader of the unbounded method finds the bounded one.

Here is an example. Root a has children b and c. c has children d and e, and d has the child f. Today getAllDescendants gives {b, c, d, e, f} and numberOfDescendants gives 5, and a caller cannot ask for less. With the new methods, getDescendants(1) gives {b, c}, getDescendants(2) gives {b, c, d, e}, numberOfDescendants(2) gives 4 and getHeight() gives 3, so getDescendants(3) is again the full five. For the case in the existing javadoc, children a and b with b having 2 children, numberOfDescendants(1) gives 2, numberOfDescendants(2) gives 4, and the height is 2.

A cyclic child structure would make the new helpers recurse forever, the same as the existing methods. A depth bound would in fact stop the bounded queries, but getHeight has no bound. I am not adding cycle detection, because the class treats its structure as a tree everywhere else.

A test should build the tree above and check the bounded sets and counts at depths 0, 1, 2, 3 and something large like 100. It should also check that a negative depth gives an empty set and a count of 0, that a leaf has height 0, and that getDescendants(getHeight()) equals getAllDescendants(). One case should mix in a Node that is not an EvNode2, to show the helpers rely only on getChildren().

@@ -116,6 +116,7 @@
 	
 	/**
 	 * Returns all nodes below this one, inner and leaf, and not the node itself.
+	 * This is the same as getDescendants(getHeight()).
 	 */
 	public Set<Node<IDT>> getAllDescendants() {
 		Set<Node<IDT>> descendants = new WizSet<Node<IDT>>();
@@ -125,6 +126,17 @@
 			}
 			descendants.add(c);
 		}
+		return descendants;
+	}
+	
+	/**
+	 * Returns the nodes below this one down to the given depth, not the node itself.
+	 * A depth of 1 gives the children, 2 adds the grandchildren, and so on. A depth
+	 * of 0 or less gives an empty set.
+	 */
+	public Set<Node<IDT>> getDescendants(int pMaxDepth) {
+		Set<Node<IDT>> descendants = new WizSet<Node<IDT>>();
+		collectDescendants(this, pMaxDepth, descendants);
 		return descendants;
 	}
 	
@@ -176,6 +188,14 @@
 	}
 	
 
+	/**
+	 * Counts the nodes below this one down to the given depth, counted as in
+	 * getDescendants(int). A depth of 0 or less gives 0.
+	 */
+	public int numberOfDescendants(int pMaxDepth) {
+		return countDescendants(this, pMaxDepth);
+	}
+	
 	public int numberOfLeafDescendants() {
 		int ret = 0;
 		for (Node<IDT> c : mChildren) {
@@ -201,6 +221,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of edges on the longest path from this node down to a leaf.
+	 * A node without children has height 0.
+	 */
+	public int getHeight() {
+		return heightOf(this);
+	}
+	
 	public Set<Node<IDT>> getSiblings() {
 		if ( hasParent()) {
 			// Includes this node itself. Returns null when there is no parent.
@@ -267,5 +295,30 @@
 	public void setMass(double pM) {
 		mM = pM;
 	}
+	
+	private static <T> void collectDescendants(Node<T> pNode, int pMaxDepth, Set<Node<T>> pResult) {
+		if (pMaxDepth <= 0) return;
+		for (Node<T> c : pNode.getChildren()) {
+			pResult.add(c);
+			collectDescendants(c, pMaxDepth - 1, pResult);
+		}
+	}
+	
+	private static <T> int countDescendants(Node<T> pNode, int pMaxDepth) {
+		if (pMaxDepth <= 0) return 0;
+		int ret = 0;
+		for (Node<T> c : pNode.getChildren()) {
+			ret += 1 + countDescendants(c, pMaxDepth - 1);
+		}
+		return ret;
+	}
+	
+	private static <T> int heightOf(Node<T> pNode) {
+		int max = 0;
+		for (Node<T> c : pNode.getChildren()) {
+			max = Math.max(max, 1 + heightOf(c));
+		}
+		return max;
+	}
 
 }
